Toggling password visibility turns number fields into text fields. A field set up for a numeric PIN, such as a camera or device code, gets the full text keyboard once the user shows or hides its contents. The mask still switches correctly, but the keypad no longer matches what the field accepts. Showing or hiding a password should keep a numeric field numeric, with a number keypad whether masked or in clear. Text password fields, which all current callers use, should behave exactly as they do now.

Today `setPasswordVisible` ignores what kind of field it is given. It remembers the selection end, then sets the input type to one of two fixed values. When visible is true, that is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. When it is false, that is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. It then sets the matching transformation method and restores the selection. Whatever class the field had before is overwritten with the text class.

For a text password field this is exactly right. A field declared as `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` (value 18) fares badly. Showing it sets 145, the text class with the visible-password variation. Hiding it again sets 129, the text class with the password variation. After one round trip the field has lost its number class for good. The soft keyboard switches to letters, and nothing limits the input to digits any more.

The missing piece is that the function never reads the field's current class. The input class sits in the low bits selected by `TYPE_MASK_CLASS`. If that equals `TYPE_CLASS_NUMBER`, the field is numeric and should stay numeric. It should be `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` when masked and plain `TYPE_CLASS_NUMBER` when shown. The platform has no "visible number password" variation, so the plain number class is the clear form. The transformation method still does the actual masking, so that part of the function stays as it is. Any other class, including fields with no class set, keeps the current text values. That keeps the password screens that call this today unchanged.

I put the choice of input type in a small private helper that takes two booleans, numeric and visible, and returns the int. I put the class check in a second private helper. I considered keeping the class bits from the field's own input type and only swapping the variation. That would also carry over classes like phone or datetime, which have no password variation, and would give odd combinations. Number and text are the only two classes with password variations, so mapping exactly those two is clearer. Flags such as signed or decimal on a number field are not carried over. The text branch already drops flags today, so this stays consistent, and a PIN does not need them anyway.

A few edge cases need care. `setInputType` can reset or clamp the selection, so the saved selection end and the bounds check that follows still apply unchanged. The check `selection >= 0 && selection <= editText.length()` is untouched. Reading the class happens before anything is changed, so the decision rests on the field as the caller configured it. Calling the function twice with the same value is harmless: a numeric field stays numeric, because the number class is still present after the first call. This is why the check must look at the class bits and not at the password variation. A number field shown in clear has input type 2 with no variation, and it still has to be recognised as numeric the next time it is hidden.

No caller needs to change. The change-password screen hides a text field and the wifi page toggles a text field, and those inputs still get 129 and 145. The public signature stays `setPasswordVisible(EditText, boolean)`, and the javadoc now states that a number field keeps its keypad.

A test should pin down four results. A text field shown gives 145 and hidden gives 129, as today. A field starting at 18 shown gives 2, and hidden again gives 18. A field with `TYPE_CLASS_NUMBER` and visible false gives 18. The transformation method should still be `PasswordTransformationMethod` when hidden and `HideReturnsTransformationMethod` when shown, for both kinds of field.

@@ -23,19 +23,39 @@
         return new AlertDialog.Builder(context);
     }
 
-    /** Shows the field's text in clear, or masks it as a password. */
+    /**
+     * Shows the field's text in clear, or masks it as a password. A field that takes numbers
+     * keeps its number keypad either way; any other field is treated as text.
+     */
     public static void setPasswordVisible(EditText editText, boolean visible) {
         int selection = editText.getSelectionEnd();
+        boolean numeric = isNumberField(editText);
+        editText.setInputType(passwordInputType(numeric, visible));
         if (visible) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         if (selection >= 0 && selection <= editText.length()) {
             editText.setSelection(selection);
         }
+    }
+
+    /** Whether the field takes numbers rather than text. */
+    private static boolean isNumberField(EditText editText) {
+        return (editText.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /** The input type of a password field of the given kind, masked or in clear. */
+    private static int passwordInputType(boolean numeric, boolean visible) {
+        if (numeric) {
+            return visible
+                    ? InputType.TYPE_CLASS_NUMBER
+                    : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return visible
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     }
 
     /**
